A reorder of category groups made on the device can be lost before it reaches the server. Clearing the sync flags wipes them on every row, even if the groups were reordered after the ids were read for sending. Storing a fetched group also overwrites its sequence, even when a local order is still waiting to go out. Callers should be able to confirm exactly the order they sent, be told whether it was still current, and optionally keep waiting sequences when storing fetched groups. Existing calls must behave as they do now.

The sync flag tells the app that the local order of category groups still has to go to the server. The order goes out as the string from getCatGroupIds4SequencesToSync, with the flagged ids in ascending sequence. After that, markSequenceSyncFlagOFF clears the flag with an update whose where clause is null, so every row is cleared. Nothing ties the clearing to the string that was sent, and that is the cause of the first loss.

Take groups 5, 2 and 8 with sequences 1, 2 and 3, all flagged. The sender reads 5,2,8. Before it finishes, the user swaps the first two, so the current order is 2,5,8, flagged again. With the present method the flags then go to N on all three rows, and the next read gives an empty string. The server keeps 5,2,8 and nothing remains locally to say that 2,5,8 was never sent.

The second loss is in upsertRecord. It puts GROUP_NAME and SEQUENCE into the same values and updates by CATEGORY_GROUP_ID alone, without looking at the flag. Say group 5 has local sequence 2, is flagged, and the server still holds sequence 1 for it. An upsert with the server's data sets it back to 1 while the flag stays Y, so the next send would upload the server's own order as if the user had chosen it. The remote group service does store its data through this method, so the path is a real one, though whether a fetch can run ahead of a pending send still has to be checked there.

For the first problem I want a form of the clearing method that takes the string that was sent. It reads the flagged ids again and clears only if the result is equal. In the example, 2,5,8 differs from 5,2,8, so it returns false and leaves the flags alone, and the next send picks up 2,5,8. If nobody touched the order, the strings match, the flags are cleared and it returns true.

Clearing only the rows whose ids were sent looks simpler, since the file already uses comma-separated id lists. It would not help here: a reorder keeps the same set of ids, so 5, 2 and 8 would all be cleared and the swap lost just the same. The order is the information that matters, and the existing string already carries it, so comparing the whole string needs no new column or timestamp.

The comparison and the clearing have to happen as one step, otherwise a reorder could land between them. I put both inside a transaction on the shared database and mark it successful only after the flags are cleared; on a mismatch it ends with nothing written. The local service writes sequences one group at a time and then turns the flags on. If a confirmation falls in the middle of that and happens to match, the later flagging still marks the rows again, so the new order is not lost.

For the upsert I add a boolean argument, and the one-argument form passes false. With true, the update of name and sequence is limited to rows not flagged Y. If that changes nothing, the group is either flagged or unknown, so a second update writes only the name. If that also changes nothing, the existing insert runs with the full values. I prefer putting the condition in the where clause to reading the flag first, because a separate read would leave a gap in which a reorder could be overwritten.

With the earlier values and true passed, group 5 takes the new name, keeps sequence 2 and stays flagged. With false the where clause is the same text as today, the second update is skipped, and the sequence becomes 1 as it does now. The two options also support each other: a fetch that leaves waiting sequences alone cannot by itself make the sent string stop matching.

There are some edges I accept. A group that is new from the server is inserted with the server's sequence, which may equal a locally kept one until the order is synced. Confirming an empty string while nothing is flagged returns true and changes nothing in effect, while confirming it after a reorder returns false. If the order shifts for some harmless reason, the cost is one extra send, which is the safe side to err on.

Tests should pin down the matching case, which returns true and leaves an empty string to sync, and the swapped case, which returns false and still yields 2,5,8. For the upsert they should cover a flagged group, an unflagged group and an unknown one with the option on, and a flagged group through the one-argument form to hold today's overwrite. The comments on the clearing method and the id query should also point readers to the confirming form, since the choice between the two is easy to miss.

@@ -5,7 +5,9 @@
  * database from RestaurantAppDataBase.getDatabase() and match rows by CATEGORY_GROUP_ID. Queries
  * walk the cursor from moveToFirst and release it in a finally block. The sync flag is set or
  * cleared for all rows at once, and getCatGroupIds4SequencesToSync reads back the ids of flagged
- * rows as a comma-separated string in sequence order.
+ * rows as a comma-separated string in sequence order. A sender can hand that string back to clear
+ * the flags only while it is still current, and an upsert can be told to leave the sequence of
+ * flagged rows alone.
  */
 package com.elvania.imenu4u.pos.commonapp.db;
 
@@ -95,10 +97,27 @@
      * and a row is created, so RESTAURANT_ID is set only on insert.
      */
     public void upsertRecord(CategoryGroupData categoryGroupData) {
+        upsertRecord(categoryGroupData, false);
+    }
+
+    /**
+     * With keepPendingSequence, a stored group whose SEQUENCE_SYNC_FLAG is Y takes only the new
+     * GROUP_NAME and keeps its local SEQUENCE, which still has to be sent. Unflagged and unknown
+     * groups are handled as in upsertRecord(CategoryGroupData).
+     */
+    public void upsertRecord(CategoryGroupData categoryGroupData, boolean keepPendingSequence) {
         ContentValues deliveryValues = new ContentValues();
         deliveryValues.put("GROUP_NAME", categoryGroupData.getGroupName());
         deliveryValues.put("SEQUENCE", categoryGroupData.getSequence());
-        int updateCnt = RestaurantAppDataBase.getDatabase().update(TABLE_NAME, deliveryValues, "CATEGORY_GROUP_ID=" + categoryGroupData.getCategoryGroupId(), null);
+        String whereClause = "CATEGORY_GROUP_ID=" + categoryGroupData.getCategoryGroupId();
+        int updateCnt = RestaurantAppDataBase.getDatabase().update(TABLE_NAME, deliveryValues,
+                whereClause + ((keepPendingSequence)?" AND SEQUENCE_SYNC_FLAG<>'Y'":""), null);
+        if(updateCnt <= 0 && keepPendingSequence) {
+            // The group is either flagged or not stored; only a flagged one is matched here.
+            ContentValues nameValues = new ContentValues();
+            nameValues.put("GROUP_NAME", categoryGroupData.getGroupName());
+            updateCnt = RestaurantAppDataBase.getDatabase().update(TABLE_NAME, nameValues, whereClause, null);
+        }
         if(updateCnt <= 0) {
             deliveryValues.put("CATEGORY_GROUP_ID", categoryGroupData.getCategoryGroupId());
             deliveryValues.put("RESTAURANT_ID", categoryGroupData.getRestaurantId());
@@ -128,12 +147,34 @@
 
     /**
      * Clears the flag on every row in the same way, so getCatGroupIds4SequencesToSync then returns
-     * an empty string.
+     * an empty string. This also drops a reorder made after the ids were read for sending; use
+     * markSequenceSyncFlagOFF(String) to confirm only the order that was sent.
      */
     public void markSequenceSyncFlagOFF() {
         ContentValues deliveryValues = new ContentValues();
         deliveryValues.put("SEQUENCE_SYNC_FLAG", "N");
         RestaurantAppDataBase.getDatabase().update(TABLE_NAME, deliveryValues, null, null);
+    }
+
+    /**
+     * Clears the flags only if getCatGroupIds4SequencesToSync still returns sentCategoryGroupIds,
+     * the string read before sending. If 5,2,8 was sent and the order is now 2,5,8, no row changes
+     * and false is returned, so the newer order stays flagged for the next sync.
+     */
+    public boolean markSequenceSyncFlagOFF(String sentCategoryGroupIds) {
+        SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
+        // One transaction for check and update, so that no reorder lands between them.
+        db.beginTransaction();
+        try {
+            if(!getCatGroupIds4SequencesToSync().equals(sentCategoryGroupIds)) {
+                return false;
+            }
+            markSequenceSyncFlagOFF();
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<CategoryGroupData> getCatGroupList() {
@@ -310,7 +351,8 @@
      * Collects the ids of flagged rows in ascending SEQUENCE order, joined by commas: flagged
      * groups 5, 2 and 8 with sequences 1, 2 and 3 give 5,2,8. The prefix starts empty and becomes
      * a comma after the first id, so no comma leads or trails. With no flagged rows the builder
-     * stays null and an empty string is returned.
+     * stays null and an empty string is returned. Once the string has been sent, pass it unchanged
+     * to markSequenceSyncFlagOFF(String) to confirm it.
      */
     public String getCatGroupIds4SequencesToSync() {
         StringBuilder categoryIds = null;
